makeSecured can only wrap objects whose interfaces are visible from the class loader that loaded the security factory itself. In plugin, webapp or other multi-loader setups, an object whose interfaces come from a child loader cannot be wrapped: Proxy rejects the interfaces and makeSecured fails with IllegalArgumentException, even though a loader exists that sees everything the proxy needs. Such objects should be wrapped successfully. Objects that can be wrapped today must keep getting exactly the same proxy class, and objects that cannot be wrapped anywhere should still fail with IllegalArgumentException as they do now.

Today makeSecured collects the interfaces reported for the object's class, appends SecuritySubject, and calls Proxy.newProxyInstance with SecuritySubjectFactory.class.getClassLoader(). The inline comment already admits the limit: the interfaces must be visible from this class's loader, or Proxy throws IllegalArgumentException. Proxy checks this by resolving each interface name in the given loader and comparing the result with the Class it was handed. If the name does not resolve, or resolves to a different Class, proxy creation is refused.

That limit matters in any deployment where the security code sits in a parent loader and the domain objects live in a child loader. A plugin or web module loads its own interface, say Plugin, through a child loader L whose parent chain reaches the factory's loader F. The object's class implements Plugin. From F, the name Plugin is simply unknown, so Proxy.newProxyInstance(F, [Plugin, SecuritySubject], handler) throws IllegalArgumentException. Yet L can see both Plugin and, by delegating upward, SecuritySubject, so a proxy defined in L would be perfectly valid. The factory refuses a wrap it could perform.

What I want is for the factory to pick a loader that actually sees every interface of the proxy, including SecuritySubject, rather than insisting on its own. The natural candidates are three: the factory's own loader (what is used today), the loader of the object's class (which necessarily resolved the object's own interfaces), and the current thread's context loader (the usual hook containers use to expose module classes to library code).

The order matters because of compatibility. If I tried the object's loader first, an object that can be wrapped today might end up with a proxy class defined in a different loader than before. Proxy classes are cached per loader and interface list, so that would silently change the proxy class callers get, which could matter to anything that compares classes or serialises proxies. Trying the factory's loader first guarantees that every object that wraps today still wraps in the very same loader and gets the very same proxy class; the other loaders are only consulted when the current behaviour would have thrown.

The check itself mirrors what Proxy does: for each interface in nifaces, Class.forName with initialize set to false in the candidate loader must return the identical Class object. Identity rather than name equality is essential, because a loader that happens to define its own copy of an interface with the same name would produce a proxy that does not implement the caller's interface at all. A ClassNotFoundException, or a LinkageError from a broken class file, means the loader does not qualify, so both are caught and treated as "not visible". Since nifaces already ends with SecuritySubject, the same loop also confirms that the guard's interface is visible, which is what allows the object's own loader to pass in the plugin case.

When no candidate qualifies, I fall back to the factory's loader and let Proxy fail. That keeps the failure path exactly as it is: the same exception type and the same message Proxy produces today, rather than a new message of my own that callers might not expect. The javadoc's @throws line only needs to say that the failure now means no considered loader could form the proxy.

A few edge cases in obtaining the candidates need care. The object's class may come from the bootstrap loader, as with java.util.ArrayList, in which case getClassLoader returns null. Class.forName treats a null loader as the bootstrap loader, so the visibility check still works and simply fails for SecuritySubject, so the candidate is passed over. The context loader may also be null on some threads; the same reasoning applies. Under a security manager both Class.getClassLoader and Thread.getContextClassLoader may throw SecurityException; in that case I substitute the factory's loader, which is then recognised as already tried and skipped, so a restricted environment behaves exactly as today.

Duplicates are common: in a flat classpath all three candidates are usually the same loader. Re-checking the same loader would be harmless but wasteful, so a candidate identical to an earlier one is skipped. The factory's own loader could in principle be null if the factory lived on the boot classpath; I do not skip null candidates for that reason, so even then the first attempt is the same loader as today.

I considered letting callers pass a loader explicitly as an extra parameter. That pushes the problem to every call site, and those sites usually know no more about loaders than the factory does; the factory already holds the object and its class, which is the best evidence of where the interfaces live. I also considered dropping interfaces that are not visible from the factory's loader, but that would silently produce a proxy missing the caller's own interface, so a cast to Plugin would fail later and far from the cause. Choosing the loader keeps the full interface list.

Nothing about the Handler changes. The proxy class lives in a different loader only in the cases that used to fail, but it dispatches to the same Handler, which still consults securitySubjectMethods and subjectActivities the same way. The static set of SecuritySubject methods is built from SecuritySubject.class, and since the visibility check demands that the chosen loader resolve SecuritySubject to that same Class, the Method objects Proxy passes for SecuritySubject methods are still the ones in the set, so routing to the guard keeps working.

Walking the two examples through: for an ArrayList, nifaces holds its JDK interfaces plus SecuritySubject; today F is used and succeeds. Under the new code F is tried first, every name resolves to the same Class, so F is returned and the proxy class is unchanged. For the plugin object, today F fails with IllegalArgumentException. Under the new code F fails the visibility check on Plugin, L is tried next, Plugin resolves to itself in L and SecuritySubject resolves upward to the same Class, so L is chosen and the proxy is created; afterwards the SecuritySubjectProxied back-reference step runs as before.

The file header describes how makeSecured builds the proxy, and the inline comment above the Proxy call states the old rule, so both need to describe the new loader choice instead; the comment above the interface list about method precedence stays true and is left alone.

A test should pin down three things. Wrapping an object whose interfaces come only from the factory's loader must yield a proxy whose class loader is the factory's loader. Wrapping an object whose class and interface are defined in a child loader must succeed, return a proxy implementing both that interface and SecuritySubject, and define the proxy in the child loader. And wrapping an object whose interface is defined in an unrelated loader that cannot see SecuritySubject, with a context loader that cannot see it either, must still throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Handler. The Handler sends SecuritySubject methods to the guard and maps every other method name
  * to an Activity, then asks the guard's activity guard whether that activity is allowed. The set
  * of SecuritySubject methods is built once in a static block and shared by every Handler.
+ * The proxy class is defined in the first of the factory's own loader, the loader of the object's
+ * class and the thread's context loader from which every proxied interface resolves to the same
+ * class, so objects living in child loaders can be wrapped too.
  */
 package com.ixnovia.security;
 
@@ -33,7 +36,7 @@
      * @param original Objekt koji treba ambalaova.
      * @param guard Sigurnosni objekat koji se koristi u ambalovanju objekta <code>original</code>.
      * @return proxy koji prosleuje poruke u odnosu na secured akciju
-     * @throws IllegalArgumentException ako proxy ne moze da se formira.
+     * @throws IllegalArgumentException ako proxy ne moze da se formira ni u jednom razmatranom class loader-u.
      */
     public static Object makeSecured(Object original, SecuritySubject guard) throws IllegalArgumentException {
         // ne pravi se proxy na proxy
@@ -48,15 +51,77 @@
         Class[] nifaces = new Class[ifaces.length + 1];
         System.arraycopy(ifaces, 0, nifaces, 0, ifaces.length);
         nifaces[nifaces.length - 1] = SecuritySubject.class;
-        // The interfaces must be visible from this class's loader, or Proxy throws
-        // IllegalArgumentException.
-        Object proxy = Proxy.newProxyInstance(SecuritySubjectFactory.class.getClassLoader(),
+        // The interfaces must all be visible from one loader; chooseClassLoader picks it, and if
+        // none qualifies Proxy throws IllegalArgumentException from this class's loader as before.
+        Object proxy = Proxy.newProxyInstance(chooseClassLoader(original.getClass(), nifaces),
                 nifaces, new Handler(original, guard));
         // Gives a self-aware object a back-reference to its own proxy.
         if (original instanceof SecuritySubjectProxied) {
             ((SecuritySubjectProxied) original).setSecuritySubjectProxy(proxy);
         }
         return proxy;
+    }
+
+    /**
+     * Picks the loader in which the proxy class is defined. The factory's own loader is tried first,
+     * so every object that could be wrapped before gets the same proxy class as before; then the
+     * loader of the object's class, then the current thread's context loader. The first loader from
+     * which every interface resolves to the very same Class is taken. If none qualifies, the
+     * factory's loader is returned and Proxy reports the failure as it always has.
+     */
+    private static ClassLoader chooseClassLoader(Class type, Class[] ifaces) {
+        ClassLoader factoryLoader = SecuritySubjectFactory.class.getClassLoader();
+        ClassLoader typeLoader;
+        try {
+            typeLoader = type.getClassLoader();
+        } catch (SecurityException e) {
+            typeLoader = factoryLoader;
+        }
+        ClassLoader contextLoader;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            contextLoader = factoryLoader;
+        }
+
+        ClassLoader[] candidates = new ClassLoader[]{factoryLoader, typeLoader, contextLoader};
+        for (int i = 0; i < candidates.length; i++) {
+            if (isTriedBefore(candidates, i)) {
+                continue;
+            }
+            if (seesAll(candidates[i], ifaces)) {
+                return candidates[i];
+            }
+        }
+        return factoryLoader;
+    }
+
+    private static boolean isTriedBefore(ClassLoader[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[j] == candidates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same rule Proxy applies: each interface name must resolve in <code>loader</code>
+     * to the identical Class object. A null loader stands for the bootstrap loader.
+     */
+    private static boolean seesAll(ClassLoader loader, Class[] ifaces) {
+        for (int i = 0; i < ifaces.length; i++) {
+            try {
+                if (Class.forName(ifaces[i].getName(), false, loader) != ifaces[i]) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Set securitySubjectMethods = new HashSet();
